The rate-dialog tests leave several promises of the feature unchecked. Nothing pins that each opening adds exactly one launch, or that a long stretch of days cannot make up for too few openings. Not now and never are never checked to open nothing and to leave the app unrated. The rate menu item is only exercised from the root screen, and only after never. Rating through it before any dialog is not shown to keep the dialog away. The wanted outcome is coverage of these cases, with the dialog and store checks written once and made stricter.

The tests drive the rate dialog by clicking news items. The helper open() performs the click, takes the started details activity and returns a dialog only if one was added. daysPass moves the stored "date_firstlaunch" back because the clock cannot move. rateEnabled builds a menu and reports whether the action_rate item is enabled. The two tests cover the rate button, then not now and never, and end with one click on the root screen's menu item.

Several things the header comment says are never actually checked. It says each opening is expected to count as a launch, but launch_count is read only in the never section, and there only to show it stays put. No test shows that it rises by one per opening. Both tests move days back at most three at a time, so nothing shows that days cannot stand in for launches. A broken gate that showed the dialog on days alone could pass as long as openings happened to reach seven.

The not-now path checks only that the dialog closes, and the never path does not check even that. If either button started the store by mistake, or marked the app rated, the tests would not notice. The second test only reads launch_count after never, and that would not show it. It also clicks the menu item in the root screen right away, without first checking that it is still enabled. The menu item is never clicked in the details screen, and never before a dialog has appeared. Rating through the menu should have the same lasting effect as the dialog's rate button, and that effect is only checked for the button.

daysPass has a quiet weakness too. It reads "date_firstlaunch" with a default of 0. If nothing has been stored yet, it writes a negative time and goes on, and the test then fails somewhere else or passes for the wrong reason. A precondition that the key exists turns that into a clear failure at the spot that caused it. The first opening is what should record the time, so every caller already opens a material before moving days. The new tests keep to that.

I also want the repeated checks written once. The title check against R.string.rate_header appears inline in the first test, while the second test only uses assertNotNull. I am adding assertRateDialog, which asserts the dialog is not null and then checks the title, and using it for every dialog the tests expect. For the store, I am adding assertStoreOpened(Activity). It takes that activity's next started intent, asserts it is not null, and checks both ACTION_VIEW and the "market://details?id=" data string. The second test's menu check currently compares only the data string, so it becomes stricter, which is allowed. A small launches() helper reads "launch_count" as a long, the way the never section already does.

In the first test, the dialog check also asserts that rateEnabled(mDetails) is true before rating, so both screens are shown enabled and then disabled. The ending, "daysPass(3); assertNull(open());", checks only one opening after rating. I am turning it into seven rounds of three days and one opening each. That crosses the launch threshold again under ample days and still expects no dialog. The comment above it is mended to say so.

In the second test, after not now I assert that the details screen started nothing and that its rate item is still enabled. After never I assert that the dialog closed and that nothing started. Where one opening was checked after never, I now check seven, each after three days, and the count read before them must equal the count after. The existing comment spoke of "a later opening" and now speaks of later openings. Before the menu click, rateEnabled(mRoot) must be true, which matches the existing comment "Not rated yet". After it, both screens must report the item disabled. I rename the local to counted so it does not sit beside the launches() helper under the same name.

The first new test pins launch counting and the fact that days do not replace launches. It reads the count as before, opens once, and expects before + 1. Then it calls daysPass(25). That is 25 * 24L * 60 * 60 * 1000 = 2,160,000,000 ms, the very value the overflow comment in daysPass names, so the long arithmetic is exercised for real. Openings two to six must then return null, and after opening i the count must be before + i. If before is 0, the counts run 1 after the first opening and 6 after the sixth. The seventh must bring a dialog with the rate header. Today no test looks at those intermediate counts at all. I compare against before rather than an absolute number because the app start may or may not count a launch, and that is not what this test is about.

The second new test opens one material so that the first-launch time exists. It checks that the details screen's rate item is enabled, clicks it there, and expects the store intent from mDetails. Both screens must then report the item disabled. Six more openings follow, then three days and an opening, then three more days and an opening, and none may show the dialog. The existing first test already shows that both menus carry the item, so using the details menu here is probably safe. It still has to be checked that MaterialDetailsActivity handles the click itself rather than only showing the item.

One thing to watch is the shared queue of started activities. In this Robolectric line, getNextStartedActivity on an activity's shadow probably reads a queue held by the application, not by each activity. AppRun.next already takes the details intent from it, so after a not-now or never click the queue should be empty and assertNull holds. If the details screen started anything on creation, these checks would show it. I consider that a fair thing for them to catch.

I considered putting the one-launch-per-opening check inside open() itself. That would break the never path, where the count must not move, and open() would then need a flag. A plain helper plus explicit assertions in the one test that cares keeps open() as it is. Every existing call gets the same result as today.

Nothing here changes what the tests call in the app, and no import is needed. Activity, Intent, TextView, shadowOf and every assertion used are already imported. No existing check is dropped or loosened. The title check, the store check, the dialog closing and the unchanged count all remain, some in stricter form. The header comment is extended to name the new coverage: both screens' menu items, one launch per opening, days not standing in for launches, and only rating opening the store.

@@ -3,8 +3,9 @@
  * to count as a launch, and the dialog is gated by the launch count and the days since first
  * launch, both kept in the sb_apprater preferences. Because the clock cannot move, days are
  * simulated by moving the stored first-launch time back. The tests cover the rate, not-now and
- * never buttons and the options-menu rate item, whose enabled state follows whether the app is
- * marked rated.
+ * never buttons and the options-menu rate item in both screens, whose enabled state follows
+ * whether the app is marked rated. They also pin that each opening adds exactly one launch, that
+ * many days cannot stand in for missing launches, and that only rating opens the store.
  */
 package air.ru.sportbox.sportboxmobile.utils;
 
@@ -78,6 +79,9 @@
 
     /** The host's clock cannot be moved: the stored first-launch day is moved back instead. */
     private void daysPass(int days) {
+        // Moving a missing first-launch time back would quietly store a negative time, so an
+        // opening must already have recorded one.
+        assertTrue(mRatePrefs.contains("date_firstlaunch"));
         long first = mRatePrefs.getLong("date_firstlaunch", 0);
         // The 24L makes the product long, which avoids int overflow: 3 days is 259,200,000 ms and
         // fits an int, but 25 days is 2,160,000,000 ms and exceeds Integer.MAX_VALUE.
@@ -93,6 +97,26 @@
         return menu.findItem(R.id.action_rate).isEnabled();
     }
 
+    /** Stored launch count, read as a long the way the app keeps it. */
+    private long launches() {
+        return mRatePrefs.getLong("launch_count", 0);
+    }
+
+    /** Checks that a rate dialog was shown and carries the rate header. */
+    private void assertRateDialog(Dialog dialog) {
+        assertNotNull(dialog);
+        assertEquals(mRoot.getString(R.string.rate_header),
+                ((TextView) dialog.findViewById(R.id.rate_dialog_title)).getText().toString());
+    }
+
+    /** Checks that the next activity started from the given one is this app's store page. */
+    private void assertStoreOpened(Activity from) {
+        Intent store = shadowOf(from).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + mRoot.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void rateOpensTheStoreAndMarksTheAppRated() {
         // Six openings on the first day show nothing. The seventh, after three days, shows the
@@ -102,23 +126,23 @@
         }
         daysPass(3);
         Dialog dialog = open();
-        assertEquals(mRoot.getString(R.string.rate_header),
-                ((TextView) dialog.findViewById(R.id.rate_dialog_title)).getText().toString());
+        assertRateDialog(dialog);
         assertTrue(rateEnabled(mRoot));
+        assertTrue(rateEnabled(mDetails));
 
         // Rate starts the store view from the details screen, the activity that was on top when
         // the dialog appeared.
         dialog.findViewById(R.id.btn_rate_ok).performClick();
-        Intent store = shadowOf(mDetails).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + mRoot.getPackageName(), store.getDataString());
+        assertStoreOpened(mDetails);
         assertFalse(dialog.isShowing());
         // Once rated, the menu item is disabled in both screens, and no dialog comes back even
-        // after more days.
+        // after more days and enough openings to pass the launch gate again.
         assertFalse(rateEnabled(mRoot));
         assertFalse(rateEnabled(mDetails));
-        daysPass(3);
-        assertNull(open());
+        for (int i = 0; i < 7; i++) {
+            daysPass(3);
+            assertNull(open());
+        }
     }
 
     @Test
@@ -131,8 +155,12 @@
         daysPass(3);
         assertNull(open());
         Dialog dialog = open();
+        assertRateDialog(dialog);
         dialog.findViewById(R.id.btn_rate_notnow).performClick();
         assertFalse(dialog.isShowing());
+        // Not now opens nothing and leaves the app unrated.
+        assertNull(shadowOf(mDetails).getNextStartedActivity());
+        assertTrue(rateEnabled(mDetails));
 
         // Not now restarts the day count. An opening right away and one two days later show
         // nothing, and the dialog returns once three days have passed.
@@ -141,19 +169,64 @@
         assertNull(open());
         daysPass(1);
         dialog = open();
-        assertNotNull(dialog);
+        assertRateDialog(dialog);
         // Never stops both the dialog and the launch counting, so the stored count stays the same
-        // across a later opening.
+        // across later openings, however many days pass. It opens nothing either.
         dialog.findViewById(R.id.btn_rate_never).performClick();
-        long launches = mRatePrefs.getLong("launch_count", 0);
-        daysPass(3);
-        assertNull(open());
-        assertEquals(launches, mRatePrefs.getLong("launch_count", 0));
-
-        // Not rated yet: the menu item opens the store itself and marks the app rated.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mDetails).getNextStartedActivity());
+        long counted = launches();
+        for (int i = 0; i < 7; i++) {
+            daysPass(3);
+            assertNull(open());
+        }
+        assertEquals(counted, launches());
+
+        // Not rated yet, so the menu item is still enabled: it opens the store itself and marks
+        // the app rated.
+        assertTrue(rateEnabled(mRoot));
         shadowOf(mRoot).clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=" + mRoot.getPackageName(),
-                shadowOf(mRoot).getNextStartedActivity().getDataString());
+        assertStoreOpened(mRoot);
         assertFalse(rateEnabled(mRoot));
+        assertFalse(rateEnabled(mDetails));
+    }
+
+    @Test
+    public void eachOpeningIsOneLaunchAndDaysDoNotReplaceLaunches() {
+        // The first opening records the first-launch time, so days can be moved back from it.
+        // Twenty-five days in milliseconds exceeds an int, which daysPass has to handle.
+        long before = launches();
+        assertNull(open());
+        assertEquals(before + 1, launches());
+        daysPass(25);
+        // Long past the day limit, openings two to six still show nothing: each adds exactly one
+        // launch, and only the seventh brings the dialog.
+        for (int i = 2; i <= 6; i++) {
+            assertNull(open());
+            assertEquals(before + i, launches());
+        }
+        assertRateDialog(open());
+        assertTrue(rateEnabled(mRoot));
+    }
+
+    @Test
+    public void menuRateInTheDetailsScreenBeforeAnyDialogMarksTheAppRated() {
+        // The rate item works without waiting for the dialog: from the details screen it opens
+        // the store and disables the item in both screens.
+        assertNull(open());
+        assertTrue(rateEnabled(mDetails));
+        shadowOf(mDetails).clickMenuItem(R.id.action_rate);
+        assertStoreOpened(mDetails);
+        assertFalse(rateEnabled(mDetails));
+        assertFalse(rateEnabled(mRoot));
+
+        // Rated this way, the dialog never comes: not at the seventh opening, nor days later.
+        for (int i = 0; i < 6; i++) {
+            assertNull(open());
+        }
+        daysPass(3);
+        assertNull(open());
+        daysPass(3);
+        assertNull(open());
     }
 }
